The blood command tests cover only the lower end of the allowed amount: 0.5 is refused, and nothing checks that a refused amount leaves the bar alone. Nobody tests the upper end of the stated range of 1 to 20. A full-bar vampire should be able to bottle exactly 20, should be refused at 21, and should then be told she has nothing left.

The blood test starts Alice at a full bar of 20, bottles 10, and then asks for 0.5. It only checks that the reply contains "Amount must be between 1 and 20". Her food level is next checked after the successful bottle of 3, where it is 7. That reading is consistent with the refused 0.5 having taken nothing, but it never shows this directly. No case touches the upper end of the range. A check that uses > instead of >=, or that subtracts before validating, would still pass.

I want to pin down both edges of the range and what a refusal costs. The first step is small. Right after the 0.5 refusal, I assert that Alice's food level is still 10, and I extend the comment to say so. This belongs in the existing test because the 10 is already established there by the preceding bottle. The upper edge needs a full bar, and by that point in the existing test Alice is already down to 10. So I put it in a new test method next to the blood test. It starts a fresh server with Alice infected at 20. I considered reusing the existing test and refilling her, but "eat" is refused for vampires, as the stats test notes. A fresh start is the cleaner setup.

In the new test, "blood 21" must give the same bounds message, and her level must stay at 20. Then "blood 20", the inclusive top, must reply "You bottled 20 blood as Vampire Blood." That reply follows the same pattern as the existing "You bottled 3 blood" line. Afterwards her level is 0, and the bottle sits in slot 0 as a POTION, since her inventory starts empty. Finally, "blood 1" is the lower bound, so it passes the range check. It must fail the supply check with "You don't have enough blood! You have 0.", mirroring the existing "You have 5." case.

Some example values. Today, 21 on a full bar is never exercised, so a bug letting it through would go unnoticed. Under the new test it must be refused with the bar still at 20. Likewise, 20 on a full bar currently goes untested; under the new test it must empty the bar to exactly 0.

Edge cases I leave alone: amounts given to another player, and non-numeric input. The reply for non-numeric input is not shown anywhere in these tests, so asserting a text for it would be a guess. I also avoid asserting that an empty slot is null, because the inventory mock may represent empty slots differently. Nothing in the plugin has to change; these cases only sharpen what the tests already claim about the range.

@@ -91,8 +91,9 @@
         // and bottling 3 more leaves 7, that second bottle landing in slot 1.
         run("join Alice", "join Carl", "/vampire admin infect Alice", "Alice /vampire blood 10");
         assertEquals(10, player("Alice").getFoodLevel());
-        // 0.5 falls below the lower bound of 1 and is refused.
+        // 0.5 falls below the lower bound of 1 and is refused, taking nothing from her bar.
         assertTrue(run("Alice /vampire blood 0.5").contains("Amount must be between 1 and 20"));
+        assertEquals(10, player("Alice").getFoodLevel());
         assertTrue(run("Alice /vampire blood 3").contains("You bottled 3 blood as Vampire Blood."));
         assertEquals(7, player("Alice").getFoodLevel());
         assertEquals(Material.POTION, player("Alice").getInventory().getItem(1).getType());
@@ -126,6 +127,22 @@
     }
 
     @Test
+    void bloodAmountBoundsAreInclusive() throws Exception {
+        start();
+        run("join Alice", "/vampire admin infect Alice");
+        // 21 lies above the upper bound of 20 and is refused, leaving the full bar of 20 untouched.
+        assertTrue(run("Alice /vampire blood 21").contains("Amount must be between 1 and 20"));
+        assertEquals(20, player("Alice").getFoodLevel());
+        // Exactly 20 is allowed and empties the whole bar into one bottle in the first slot.
+        assertTrue(run("Alice /vampire blood 20").contains("You bottled 20 blood as Vampire Blood."));
+        assertEquals(0, player("Alice").getFoodLevel());
+        assertEquals(Material.POTION, player("Alice").getInventory().getItem(0).getType());
+        // With the bar empty, even the lower bound of 1 passes the range check but is more than
+        // she has.
+        assertTrue(run("Alice /vampire blood 1").contains("You don't have enough blood! You have 0."));
+    }
+
+    @Test
     void infectionIsSwitchedOnAndOff() throws Exception {
         start();
         run("join Alice", "/vampire admin infect Alice");
